Tapping a push notification sometimes does nothing useful. If the notification's extra data has no flag, a flag value the app does not know, or extra JSON that fails to parse, the receiver only sends its broadcasts and opens no screen. A notification with flag "1" but no url opens the web screen with an empty address. In all of these cases the tap should still bring the user into the app, on the main screen unless it is already on top. The known flags "0", "1" with a url, and "2" should behave exactly as today.

When a notification is opened, the receiver reads "url" and "flag" out of the JSON extra into `href` and `flag`. Both start as empty strings and keep that value when the key is missing or a JSONException is thrown. It then sets "msgcount" and sends "receivemsg". After that come three separate `if` checks on `flag`. "0" starts `NewMainActivity` unless `AppManager.getAppManager().IsactivityLast(NewMainActivity.class)` says it is already last. "2" does the same with `update=true` and then sends "uupdateinfo". "1" starts `WebActivity` with `href`. The comment above the defaults says outright that a parse failure leaves no activity started, and the comment on flag "1" admits the url extra may be an empty string.

So the gap is in the routing, not the parsing. Any flag outside the three strings falls through every check. That covers a missing key, a typo, a newer value the server might send, or a failed parse. The user taps the notification and nothing opens. Flag "1" without a url is a worse case, because it opens a web screen with nothing to load. The fix is a fallback branch that opens the main screen. Flag "1" only counts as a web request when `href` is not empty.

The main-screen launch already appears twice, for "0" and for "2", and the only difference is the `update` extra. A fallback would make a third copy. I pull it into one private static helper, `openMainScreen(Context, boolean update)`. It keeps the `IsactivityLast` check, the CLEAR_TOP | NEW_TASK flags, and it adds `update=true` only when asked. That keeps flag "0" from gaining an `update` extra it never had. The comment about NEW_TASK and CLEAR_TOP moves onto the helper, since the code it describes moves there.

The three independent `if`s become one if/else-if chain. They could never match together, because `flag` equals at most one of the strings, so the chain changes nothing for the known values. It does make the final `else` mean "none of the above", which is what the fallback needs. Adding a fourth independent `if` that repeats the negation of the other three would be easy to get out of step when a flag is added later. For "2", the "uupdateinfo" broadcast still goes out after the helper call whether or not the activity starts, as the old comment describes. I keep that wording in the merged comment.

Two examples. Take an extra of {"flag":"1"}. Today `href` stays "", and `WebActivity` starts with url "". With the new lines, `flag.equals("1") && !href.isEmpty()` is false, so the `else` calls `openMainScreen(context, false)`. That starts `NewMainActivity` unless it is already the last activity. Now take {"flag":"7","url":"u"}. Today no activity starts. With the new lines the same fallback opens the main screen. {"flag":"0"} and {"flag":"2"} give exactly what they give today. {"flag":"1","url":"u"} still opens `WebActivity` with url "u".

Some things stay as they are. The "msgcount" preference and the "receivemsg" broadcast come before the routing and are untouched. The fallback never sends "uupdateinfo", because that broadcast belongs to flag "2" only. If the main screen is already last, the fallback does nothing, which matches how flag "0" treats that case. Calling the main screen a second time would only reorder the stack for no gain.

Two comments become false and need fixing. The comment on the defaults should now say that an unparsed extra falls back to the main screen. The class header's summary of the opened-notification path should mention the fallback. The old comment on flag "1" about an empty url extra goes away, since that case no longer reaches `WebActivity`.

A test should check these things. Flag "1" with an empty or missing url goes to `NewMainActivity`, not `WebActivity`. A missing, unknown or unparseable flag also goes to `NewMainActivity`. Flag "0" never carries the `update` extra and flag "2" always does. "uupdateinfo" is sent for "2" even when `IsactivityLast` returns true. No activity starts on any path except flag "1" with a url while the main screen is already last.

@@ -3,7 +3,8 @@
  * and connection-change events are only logged. Received messages and notifications are logged and
  * then passed to processCustomMessage. When a notification is opened, its JSON extra is read for
  * "url" and "flag", the stored "msgcount" preference is set, a "receivemsg" broadcast is sent, and
- * the flag then picks which screen to start. printBundle turns every extra into text for the log
+ * the flag then picks which screen to start, falling back to the main screen when the flag is
+ * missing or unknown, or asks for a web page without a url. printBundle turns every extra into text for the log
  * line written at the start of each broadcast.
  */
 package com.elredex.togetherws.receiver;
@@ -62,7 +63,7 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
             // These defaults stay empty when the extra fails to parse with a JSONException, so
-            // flag matches none of "0", "1" or "2" and no activity is started.
+            // flag matches none of "0", "1" or "2" and the main screen is opened as a fallback.
             String href = "";
             String flag = "";
             try {
@@ -94,37 +95,26 @@
             context.sendBroadcast(intent2);
 
 
-            // Flag "0" opens the main screen unless AppManager reports it as the last activity.
-            // NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP drops
-            // any activities stacked above an existing main screen.
-            if (flag.equals("0") && !AppManager.getAppManager().IsactivityLast(NewMainActivity.class)) {
-                Intent mintent = new Intent(context, NewMainActivity.class);
-                mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mintent);
-            }
-
-            // Flag "2" works like "0" but adds update=true to the intent. The "uupdateinfo"
-            // broadcast is sent even when the main screen is already last and no activity is
-            // started.
-            if (flag.equals("2")) {
-                if (!AppManager.getAppManager().IsactivityLast(NewMainActivity.class)) {
-                    Intent mintent = new Intent(context, NewMainActivity.class);
-                    mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mintent.putExtra("update", true);
-                    context.startActivity(mintent);
-                }
+            // Flag "0" opens the main screen. Flag "2" works like "0" but adds update=true to the
+            // intent. The "uupdateinfo" broadcast is sent even when the main screen is already
+            // last and no activity is started.
+            if (flag.equals("0")) {
+                openMainScreen(context, false);
+            } else if (flag.equals("2")) {
+                openMainScreen(context, true);
                 Intent intent4 = new Intent();
                 intent4.setAction("uupdateinfo");
                 context.sendBroadcast(intent4);
-            }
-
-            // Flag "1" opens WebActivity with the parsed url. If the extra had no "url" key, the
-            // extra is an empty string.
-            if (flag.equals("1")) {
+            } else if (flag.equals("1") && !href.isEmpty()) {
+                // Flag "1" opens WebActivity with the parsed url.
                 Intent mintent = new Intent(context, WebActivity.class);
                 mintent.putExtra("url", href);
                 mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mintent);
+            } else {
+                // A missing or unknown flag, or flag "1" without a url, still brings the user
+                // into the app instead of leaving the tap without effect.
+                openMainScreen(context, false);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -183,6 +173,21 @@
         return sb.toString();
     }
 
+    // Opens the main screen unless AppManager reports it as the last activity. NEW_TASK is needed
+    // because a receiver context is not an activity. CLEAR_TOP drops any activities stacked above
+    // an existing main screen. update=true is only added when asked for.
+    private static void openMainScreen(Context context, boolean update) {
+        if (AppManager.getAppManager().IsactivityLast(NewMainActivity.class)) {
+            return;
+        }
+        Intent mintent = new Intent(context, NewMainActivity.class);
+        mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (update) {
+            mintent.putExtra("update", true);
+        }
+        context.startActivity(mintent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
